The friend picker for sharing cannot be refreshed. Pull-to-refresh is switched off, the list only ever grows by appending pages, and the only way to reload is the error screen's retry, which fetches the current page again rather than starting over. A friend who was added, or whose details changed, while the screen is open stays invisible until the screen is rebuilt. Users should be able to pull down to reload the list from the first page. Friends they have already ticked must stay ticked, and a failed refresh must not disturb the rows already shown.

Today initAdapterData calls setPullRefreshEnabled(false), and its comment says outright that there is no pull-to-refresh path. Every request goes through loadGetData. Its success branch appends the page to itemsBeanList with addAll, and it updates pi from the server's next value only when hasMore is true. Nothing ever clears the list or resets pi, so nothing in the fragment can start the list over from page 1.

The obvious shortcut would be to enable pull refresh and have the listener call loadAllData after setting pi back to 1. That has two flaws. It would append page 1 below the rows already present, so every friend on page 1 would appear twice. It would also overwrite pi before the request is answered: if the refresh fails, pi is 1 while the list still holds several pages, and the next load-more asks for page 1 and appends duplicates. loadAllData also turns on the full-screen loading overlay and the full error layout, which is the wrong reaction to a failed pull.

So I want the refresh to build its request for page 1 without touching pi. setMineFavorListParam is private and reads the pi field directly. I will give it a page parameter and have it put page into the "pi" query. loadAllData and loadMineFavorListData pass pi, so their requests stay exactly as they are, and only the new refresh path passes 1. The request sent to the server has the same action id, name and query keys, so nothing changes on the protocol side.

The response handler then has to know whether the answer should replace the list or extend it. A global flag read inside the callback would be fragile, because the flag can change while a request is in flight. So loadGetData takes a final replaceList argument and the callback closes over it. When replaceList is true and the result has data, the list is cleared and pi is set to 1 before the page is added. The existing hasMore handling then moves pi to next, or leaves it at 1 when there are no more pages. itemsBeanList is still the same instance that the adapter holds, so clearing it instead of reassigning keeps the adapter's reference valid. I will correct its comment, which currently says the list is only ever appended to.

Overlapping requests are the real edge case. Suppose a load-more for page 3 is in flight when the user pulls down. If the refresh answers first, the list becomes page 1 with pi at 2. The late page-3 answer then appends rows that belong to the old list, and pi ends up pointing past page 2. To prevent this I add a counter that every refresh increments before it sends its request. loadGetData captures the counter's value when the request is made, and both onSuccess and onError return early when the captured value no longer matches. onError still logs the exception before it drops a stale answer. The reverse overlap, a load-more fired while a refresh is pending, would use the old pi against the list the refresh is about to replace. So the load-more listener also refuses to load while a refresh is running. It calls setNoMore(false) in that case, which is the same call the existing error path uses to free the footer so a later scroll can trigger load-more again.

A second flag records that a refresh is in flight. A small helper clears the flag and calls refreshComplete on the list view, which probably closes the pull header. The helper does nothing when no refresh is pending, so I can call it on every path. It runs in the success branch right after the list has been rebuilt and before setNoMore is applied for hasMore, because ending the refresh state probably resets the footer's no-more state inside the library, so the order matters. It also runs at the end of onSuccess, which covers results without data and parse failures, and near the top of onError. The refresh path always sets showNetErrorView to false, so the early return in the catch block never skips the helper during a refresh. I pass itemsBeanList.size() as the page size. At that point the size equals the adapter's item count, so the footer should never be hidden because the page looks short. I still have to confirm this on a device.

Because showNetErrorView is false, a failed refresh behaves like a failed load-more. It shows the network-error toast and calls setNoMore(false). The rows stay as they were, and pi and hasMore are not modified, because only a successful result with data touches them. A result without data, or one that fails to parse, also leaves the list alone. In every case the header is closed and the loading and error layouts are hidden at the end of onSuccess, as before.

Selections need care. Each bean carries its own select flag, and the accounts also live in the imacc list. A refresh produces fresh beans whose flag is false, while imacc still holds the accounts the user ticked. If nothing else changed, the rows would look unticked while the send button still shares to those accounts, and ticking a row again would add a second copy of the account. So a helper marks every newly arrived bean whose account is already in imacc. It runs on every page that arrives, first loads and load-more included, so a ticked friend who sits on page 2 shows as ticked again when the user scrolls that far after a refresh. ArrayList.contains tolerates a null account, so the helper needs no extra check.

I keep the accounts of friends who do not reappear on the refreshed first page instead of dropping them. Dropping them silently would discard choices the user made. Keeping them means the share still goes to everyone the user ticked, and the rows show as ticked again once they are reloaded.

Here is a concrete case. Page 1 answered with hasMore true and next 2. Page 2 answered with hasMore true and next 3, so pi is 3 and the list holds two pages. With the present lines the user has no way to reload. Retry on the error layout would ask for pi=3 and append. With the new lines a pull sends pi=1 while the field keeps 3. A successful answer with hasMore true and next 2 clears the list, fills it with page 1, and sets pi to 2. A failed answer leaves both pages in place, leaves pi at 3, shows the toast and closes the header.

The empty view keeps working unchanged. It depends on the size of the whole list, so a refresh that brings back zero items on a successful result clears the list and the empty layout appears. That is correct, because the server now reports no friends.

The listener has to be imported from the library's interfaces package, next to OnLoadMoreListener. The refresh method sits beside the other load methods. The first-load path, the load-more path, the retry from the error layout and the share flow behave as before, apart from the re-marking of already ticked accounts.

A test should check that a successful refresh replaces the rows instead of appending them and resets pi from the answer. It should check that a failed refresh keeps the rows, pi and hasMore. An answer to a load-more issued before a refresh must be ignored, and a ticked account must appear ticked again after a refresh. The existing navigation test only checks the fragment's type, so it is unaffected.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.netease.nim.uikit.api.custom.demo.bean.SPUtil;
@@ -81,10 +82,22 @@
     //RecyclerView
     private LRecyclerView rvFanList;
     /**
-     * The same instance is handed to the adapter, so it is only ever appended to, never replaced;
-     * each successful page adds its items to the end.
+     * The same instance is handed to the adapter, so it is never replaced; each successful page
+     * adds its items to the end, and a successful pull-to-refresh clears it first.
      */
     private List<FansList.DataBean.ItemsBean> itemsBeanList = new ArrayList<>();
+
+    /**
+     * Bumped by every pull-to-refresh; a response whose request was made under an older value
+     * belongs to the list before the refresh and is dropped.
+     */
+    private int listGeneration;
+
+    /**
+     * True while a pull-to-refresh request is in flight, so the header can be closed once it
+     * answers and load-more waits for it.
+     */
+    private boolean isRefreshing;
 
     //已选好友的云信账号
     private ArrayList<String> imacc = new ArrayList<>();
@@ -214,8 +227,8 @@
         // actionsBeanList is a field reused by every request, so without clearing, each new
         // request would also carry the previous action.
         clearActionParam();
-        setMineFavorListParam();
-        loadGetData();
+        setMineFavorListParam(pi);
+        loadGetData(false);
     }
 
     /**
@@ -226,8 +239,45 @@
         // footer and a toast.
         showNetErrorView = false;
         clearActionParam();
-        setMineFavorListParam();
-        loadGetData();
+        setMineFavorListParam(pi);
+        loadGetData(false);
+    }
+
+    /**
+     * 下拉刷新:重新请求第一页,已选好友保持选中
+     */
+    private void refreshFriendListData() {
+        // Answers to requests made before this point belong to the old list and are dropped.
+        listGeneration++;
+        isRefreshing = true;
+        // A failed refresh keeps the rows already shown and only shows a toast.
+        showNetErrorView = false;
+        clearActionParam();
+        // pi is left alone until the refresh succeeds, so a failure does not break load-more.
+        setMineFavorListParam(1);
+        loadGetData(true);
+    }
+
+    /**
+     * Closes the pull-to-refresh header once its request has answered; does nothing otherwise.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            rvFanList.refreshComplete(itemsBeanList.size());
+        }
+    }
+
+    /**
+     * Marks the beans whose account is already in imacc, so friends picked before a refresh
+     * still show as picked when their rows come back.
+     */
+    private void markSelectedItems(List<FansList.DataBean.ItemsBean> items) {
+        for (FansList.DataBean.ItemsBean item : items) {
+            if (imacc.contains(item.getImacc())) {
+                item.setSelect(true);
+            }
+        }
     }
 
     /**
@@ -242,7 +292,7 @@
     /**
      * 网络请求参数封装
      */
-    private void setMineFavorListParam() {
+    private void setMineFavorListParam(int page) {
         //收藏列表请求
         PostBean.ActionsBean mineFavorListAB = new PostBean.ActionsBean();
         // The server echoes this id as the response key, which loadGetData matches to find this
@@ -250,11 +300,11 @@
         mineFavorListAB.setId(ACTION_USER_FAVOR_LIST);
         mineFavorListAB.setName("User.Favor.List");
         List<PostBean.ActionsBean.QueryBean> favorListABQueryList = new ArrayList<>();
-        // The user id comes from SPUtil with 0 as its default, and pi is 1 for the first request,
-        // then the server's next value.
+        // The user id comes from SPUtil with 0 as its default, and page is pi (1 for the first
+        // request, then the server's next value) or 1 for a pull-to-refresh.
         favorListABQueryList.add(new PostBean.ActionsBean.QueryBean("id", SPUtil.getInt("userid", 0)));
         favorListABQueryList.add(new PostBean.ActionsBean.QueryBean("ft", 6));
-        favorListABQueryList.add(new PostBean.ActionsBean.QueryBean("pi", pi));
+        favorListABQueryList.add(new PostBean.ActionsBean.QueryBean("pi", page));
         mineFavorListAB.setQuery(favorListABQueryList);
 
         actionsBeanList.add(mineFavorListAB);
@@ -262,13 +312,21 @@
 
     /**
      * 请求好友列表并刷新页面
-     */
-    private void loadGetData() {
+     *
+     * @param replaceList true for a pull-to-refresh, whose successful page replaces the list
+     */
+    private void loadGetData(final boolean replaceList) {
+        // Remembers which list this request belongs to, so an answer that arrives after a
+        // pull-to-refresh started is not mixed into the new list.
+        final int generation = listGeneration;
         // Posts every action in actionsBeanList as one request; the callback handles each keyed
         // result.
         OkHttpUtils.getInstance().asyncPost(actionsBeanList, PAGE_NAME, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onSuccess(Request request, String result) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The result is a JSON object keyed by action id as a string, e.g. {"1":
@@ -282,9 +340,17 @@
                             FansList fansList = DecodeGsonUtils.DecodeData(jsonObject.get(key).toString(), FansList.class);
                             // Only a result that has data updates the list, paging and footer.
                             if (fansList.isHasResult()) {
+                                if (replaceList) {
+                                    // A refreshed first page starts the list over.
+                                    itemsBeanList.clear();
+                                    pi = 1;
+                                }
                                 if (fansList.getData().getItems() != null && fansList.getData().getItems().size() > 0) {
+                                    markSelectedItems(fansList.getData().getItems());
                                     itemsBeanList.addAll(fansList.getData().getItems());
                                 }
+                                // Closes the refresh header before the footer state is set below.
+                                finishRefresh();
                                 // Example: the first request sends pi=1, and a reply with hasMore
                                 // true and next 2 sets pi=2, so the next load-more asks for page
                                 // 2. With hasMore false, the footer shows the all-loaded state.
@@ -318,8 +384,9 @@
                         return;
                     }
                 }
-                // Any response that arrives ends the loading state, except when a first load fails
-                // to parse.
+                // Any response that arrives ends the loading and refreshing state, except when a
+                // first load fails to parse.
+                finishRefresh();
                 rlLoading.setVisibility(View.GONE);
                 rlNetError.setVisibility(View.GONE);
             }
@@ -327,8 +394,13 @@
             @Override
             public void onError(Request request, Exception e) {
                 ILog.e("ShareFriendsFragment", e.toString());
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A failed refresh keeps the rows, pi and hasMore as they were.
+                finishRefresh();
                 // Errors on the first load replace the page with the error layout, which can be
-                // tapped to retry.
+                // tapped to retry; load-more and refresh errors only show a toast.
                 if (showNetErrorView) {
                     rlLoading.setVisibility(View.GONE);
                     rlNetError.setVisibility(View.VISIBLE);
@@ -358,12 +430,24 @@
                 VIDEOLang.getString("global_allloaded", GetLangUtils.getLang(R.string.global_allloaded)),
                 VIDEOLang.getString("net_error", GetLangUtils.getLang(R.string.net_error))
         ); //设置底部加载提示
-        // Only load-more is used; there is no pull-to-refresh path.
-        rvFanList.setPullRefreshEnabled(false);//禁用下拉刷新
+        // Pulling down reloads the list from the first page.
+        rvFanList.setPullRefreshEnabled(true);//启用下拉刷新
+        rvFanList.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFriendListData();
+            }
+        });
         rvFanList.setLoadMoreEnabled(true);//设置是否需要加载更多功能
         rvFanList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A pending refresh is about to replace the list, so the old pi must not be
+                // requested now; the footer is freed so a later scroll can try again.
+                if (isRefreshing) {
+                    rvFanList.setNoMore(false);
+                    return;
+                }
                 // Without more pages the request is skipped and the footer stays in its all-loaded
                 // state.
                 if (hasMore) {
